TableBuilder can only create tables made of text columns. Any other ColumnType is accepted when the column is added, then fails when the table is created, so numbers and binary data cannot get a properly typed column. There is also no way to say that a column must not be null, or which columns form the primary key.

Let the builder create integer, long, double and blob columns, non-null columns and a primary key. An empty key, a key naming an unknown column, or a column name repeated with any type should be refused before the database is touched. Tables of plain text columns must come out as before.

The builder takes a ColumnType for every column, which suggests that any of them will do. In fact the switch in createTable has one working case, Text, and everything else falls into a default branch that throws a RuntimeException. A TODO there says outright that other types still need support. So addColumn promises more than createTable can keep, and the caller learns of it late, some distance from the line that named the type.

The practical cost is that whoever needs a numeric column has to declare it as text. SQLite then applies text affinity, so a stored 10 sorts before a stored 9, and comparisons against numbers need casts. Binary data has no suitable declaration at all. The choice today is between a misleading schema and writing the CREATE statement by hand, which defeats the purpose of having a builder.

Types alone would leave the builder half useful. Once a table holds real numbers and identifiers, the next things its author wants to state are that a value is mandatory and which columns identify a row. Both are part of the CREATE TABLE text and, for SQLite, cannot simply be bolted on afterwards with an ALTER. I therefore treat types, NOT NULL and the primary key as one piece of work: describing a typed table.

For the type names I map Text to text, Integer and Long to integer, Double to real and Blob to blob. Integer and Long share a name because SQLite has a single integer storage class that holds up to 64 bits, so a separate bigint would add nothing. It would even do harm, since only a column declared exactly as integer can become the row id alias when it is the sole key.

I keep the default branch with its exception type and message. The enum may hold constants beyond these five, or gain one later, and a loud failure is better than a guessed declaration. The mapping moves into a small static method, sqlTypeName, which leaves the loop in createTable concerned only with assembling the column list.

A Pair has room for a name and a type and nothing else. I could hold the mandatory columns in a parallel list or a set of names, but then two collections have to agree. A small private ColumnDefinition with a name, a type and a required flag is clearer, and column.name reads better than column.first. The list stays an ArrayList, so column order still follows insertion order, which the comment above the loop relies on.

For callers, the existing two-argument addColumn keeps its signature and its meaning: a nullable column. A second public method, addRequiredColumn, gives the NOT NULL form. I prefer that to a public boolean parameter, because a bare true at the end of a chained call tells the reader nothing. Both go through one private overload, so the duplicate check exists once.

That duplicate check has to change along with the types. It currently compares whole pairs, so a name added once as Text and again as Integer is accepted. Today this does little harm, because the Integer column makes createTable throw anyway. Once Integer is supported, the same mistake would travel all the way to SQLite and fail only when the CREATE runs, after any requested drop. So the name alone now decides, with the same IllegalArgumentException and the same "duplicate column: " text.

The comparison is exact, as it is today. Two names that differ only in letter case still pass the builder, and SQLite rejects them itself. Folding case with equalsIgnoreCase is tempting, but it also folds letters outside ASCII that SQLite treats as distinct, so it could refuse a table that works now. I leave that judgement with the database.

The primary key is stated with withPrimaryKey, which takes one or more names and is written as a table constraint after the columns. The table form covers composite keys and single keys alike, whereas marking individual columns would need a second mechanism as soon as a key spans two. An empty call is refused at once with an IllegalArgumentException. Names are checked only while the statement is built, so the key may be declared before or after the columns it refers to.

An unknown key name throws an IllegalStateException inside appendPrimaryKey. That happens while the text is still being assembled, which matters because of what the present comment in the loop points out: a bad definition fails before the optional drop or the create runs. I want every new failure in the builder to keep that property, so that a typo never costs someone an existing table.

Take a backup_id column of type Text followed by a size column of type Long. Under the present lines the loop appends "backup_id text, " and then throws on size, so no table is made. With the new lines the same two calls give "backup_id text, size integer" once the trailing separator is trimmed. If backup_id is added as required and also named as the key, the list becomes "backup_id text NOT NULL, size integer, PRIMARY KEY (backup_id)". With two plain Text columns a and b, both versions produce "a text, b text".

Two SQLite habits deserve a mention. A single integer key column becomes an alias for the row id, so inserting NULL there assigns a number. Any other key column accepts NULL unless it is declared NOT NULL, which surprises people. I do not silently add the constraint, since the builder should emit what it was asked for, but the comment on withPrimaryKey says to combine it with addRequiredColumn. The table restore code and the plug-in data extractor already construct a TableBuilder, and their calls compile unchanged.

Tests should pin the exact column text for each of the five types, since the declared name determines affinity, and should confirm that a text-only definition is unchanged. They should also cover a required column rejecting NULL, a composite key rejecting a repeated pair, and a key declared before its columns. On the failure side I would check the same name with two types, an empty key, and an unknown key name combined with withDropExisting, where the old table must survive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for cursor and SQLite work: copying one typed column into ContentValues, probing
  * whether a content URI can be queried, counting matching rows, and building a CREATE TABLE
- * statement through TableBuilder.
+ * statement with typed columns and an optional primary key through TableBuilder.
  */
 package jp.co.milarix.common;
 
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.util.Pair;
 
 import java.util.ArrayList;
 
@@ -91,27 +90,52 @@
 	}
 	
 	public static class TableBuilder {
+		private static class ColumnDefinition {
+			final String name;
+			final ColumnType type;
+			final boolean required;
+			
+			ColumnDefinition(String name, ColumnType type, boolean required) {
+				this.name = name;
+				this.type = type;
+				this.required = required;
+			}
+		}
+		
 		/**
 		 * Kept in insertion order, which sets the column order in the generated statement.
 		 */
-		private ArrayList<Pair<String,ColumnType>> columns;
+		private ArrayList<ColumnDefinition> columns;
+		/**
+		 * Names of the key columns in key order, or null when the table has no primary key.
+		 */
+		private String[] primaryKey;
 		private String tableName;
 		private boolean dropExisting;
 		private boolean temporary;
 		
 		public TableBuilder(String tableName) {
 			this.tableName = tableName;
-			this.columns = new ArrayList<Pair<String,ColumnType>>();
+			this.columns = new ArrayList<ColumnDefinition>();
 		}
 		
 		public TableBuilder addColumn(String name, ColumnType type) {
-			Pair<String,ColumnType> column = new Pair<String,ColumnType>(name, type);
-			// Pair equality compares both name and type, so this rejects a repeat of the same name
-			// with the same type.
-			if (columns.contains(column)) {
+			return addColumn(name, type, false);
+		}
+		
+		/**
+		 * Adds a column that is declared NOT NULL.
+		 */
+		public TableBuilder addRequiredColumn(String name, ColumnType type) {
+			return addColumn(name, type, true);
+		}
+		
+		private TableBuilder addColumn(String name, ColumnType type, boolean required) {
+			// Only the name counts, so a repeat is rejected here even with another type.
+			if (hasColumn(name)) {
 				throw new IllegalArgumentException("duplicate column: " + name);
 			}
-			columns.add(column);
+			columns.add(new ColumnDefinition(name, type, required));
 			return this;
 		}
 		
@@ -130,21 +154,14 @@
 			builder.append(" (");
 			
 			// 足し込まれた順番で並ぶことに依拠
-			for (Pair<String,ColumnType> column : columns) {
-				builder.append(column.first);
-				// Only Text columns are supported; any other type throws while building, before
-				// the optional drop or the create runs.
-				switch (column.second) {
-				case Text:
-					builder.append(" text, ");
-					break;
-				default:
-					// TODO support other types
-					String message = String.format(
-						"please expand support type: %s",
-						column.second.toString());
-					throw new RuntimeException(message);
-				}
+			// An unsupported type or an unknown key column throws while building, before the
+			// optional drop or the create runs.
+			for (ColumnDefinition column : columns) {
+				builder.append(column.name).append(" ").append(sqlTypeName(column.type));
+				builder.append(column.required ? " NOT NULL, " : ", ");
+			}
+			if (primaryKey != null) {
+				appendPrimaryKey(builder);
 			}
 			// delete final ','
 			builder.setLength(builder.length() - 2);
@@ -161,11 +178,65 @@
 			db.execSQL(builder.toString());
 		}
 		
+		private static String sqlTypeName(ColumnType type) {
+			switch (type) {
+			case Text:
+				return "text";
+			case Integer:
+			case Long:
+				// SQLite has one integer storage class, which holds up to 64 bits.
+				return "integer";
+			case Double:
+				return "real";
+			case Blob:
+				return "blob";
+			default:
+				String message = String.format(
+					"please expand support type: %s",
+					type.toString());
+				throw new RuntimeException(message);
+			}
+		}
+		
+		private void appendPrimaryKey(StringBuilder builder) {
+			builder.append("PRIMARY KEY (");
+			for (String name : primaryKey) {
+				if (!hasColumn(name)) {
+					throw new IllegalStateException("unknown primary key column: " + name);
+				}
+				builder.append(name).append(", ");
+			}
+			builder.setLength(builder.length() - 2);
+			builder.append("), ");
+		}
+		
+		private boolean hasColumn(String name) {
+			for (ColumnDefinition column : columns) {
+				if (column.name.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public TableBuilder withDropExisting() {
 			dropExisting = true;
 			return this;
 		}
 		
+		/**
+		 * Sets the primary key; the columns may be added before or after this call.
+		 * SQLite accepts NULL in a key column unless it is the only one and an integer, so add
+		 * the others with addRequiredColumn.
+		 */
+		public TableBuilder withPrimaryKey(String... names) {
+			if (names.length == 0) {
+				throw new IllegalArgumentException("no primary key column");
+			}
+			primaryKey = names.clone();
+			return this;
+		}
+		
 		public TableBuilder asTemporary() {
 			temporary = true;
 			return this;
